The test driver reads and writes the race canvas's primitive fields (state, pauseOption, menuSlideDir, raceStarted, stateStartMs) through one untyped Object accessor. Every caller therefore casts the result to a wrapper and unboxes it, or boxes the value first, as in ((Byte) get("state")).byteValue() and Byte.valueOf((byte) 1). The reads are noisy, the intended field type is written again at each call, and a wrong type only shows up as a bare ClassCastException. Those accesses should use typed reads and writes, with no change to what the helpers do.

Today all reflective access to the canvas goes through two helpers. The generic get returns whatever Field.get hands back, cast unchecked to T. The set helper takes an Object and passes it to Field.set. Both wrap a ReflectiveOperationException in a RuntimeException. That is fine for the object fields a test might inspect, but most uses in this driver touch primitive fields. For those, Field.get boxes the value and every caller has to undo the boxing by hand.

The call sites show the cost. state() returns ((Byte) get("state")).byteValue(), and state() is polled every 10 ms by waitFor. choosePause loops while ((Byte) get("pauseOption")).byteValue() != option. openMenuItem waits for ((Byte) get("menuSlideDir")).byteValue() == 0. waitForGo waits for ((Boolean) get("raceStarted")).booleanValue(). restart writes Long.valueOf(System.currentTimeMillis()) and Byte.valueOf((byte) 1). Each of these repeats the field's type as a cast or a valueOf. The generic get is defeated anyway, because with no target type T falls back to Object and the explicit cast is what does the work.

java.lang.reflect.Field already has typed accessors for exactly this: getByte, getBoolean, setByte and setLong. They read and write the primitive directly, with no box in between. They check the field's declared type themselves and throw an IllegalArgumentException that names the field and the conversion that was refused. That is the plain idiom for primitive fields. I want the driver to use it and keep the Object-based get and set for whatever else needs them.

I plan small static wrappers next to get and set. There will be one per primitive use the driver has: reading a byte, reading a boolean, writing a byte and writing a long. Each is shaped like the existing helpers: look up the field through field(name), call the typed method on canvas, and rethrow ReflectiveOperationException as a RuntimeException. Matching that shape keeps the error handling the same for a misspelled name. A NoSuchFieldException still arrives wrapped in a RuntimeException, exactly as get and set report it today.

I considered just tightening the casts, for example writing state() as canvas == null ? 0 : Game.<Byte>get("state"), or relying on autoboxing in set calls. That removes the valueOf noise but keeps the box and still states the type at every call. A wrong field type would still fail as a ClassCastException instead of a reflection error that names the field.

I also considered one wrapper that takes a functional interface for the typed call. It would avoid four try/catch blocks. But it adds an abstraction the driver doesn't otherwise use, and the four blocks mirror get and set line for line, so a reader sees the same pattern four more times rather than a new one.

The existing get and set stay exactly as they are. Tests elsewhere in the package probably call them, and nothing says they are only used here. Removing them or changing their signatures could break those callers. The new wrappers are additions and the old ones keep their meaning.

At the call sites, state() becomes canvas == null ? 0 : getByte("state"). The conditional still has type byte because the literal 0 fits in a byte, so the return type and the 0 it gives before the canvas exists do not change. choosePause compares getByte("pauseOption") with option directly; the byte widens to int as the boxed byteValue() did. openMenuItem waits for getByte("menuSlideDir") == 0. waitForGo passes getBoolean("raceStarted") straight back from the lambda. restart writes the current time through setLong and the start state through setByte with (byte) 1. Both keep their order, so stateStartMs is still set before state flips to 1 and the game thread sees a fresh start time when it runs the start sequence.

One assumption needs checking against the canvas: that these fields are declared as primitives (byte, boolean, long) and not as wrappers. The old casts to Byte and Boolean would work either way, because Field.get returns the wrapper in both cases. Field.getByte, in contrast, throws IllegalArgumentException on a field declared as Byte. Given how the start sequence assigns state and how the game compares it, they are probably primitive. If one is not, the first test run will fail loudly at that read, naming the field.

setLong has one more subtlety. Field.setLong accepts a long, float or double field, since it widens the way an assignment would. A stateStartMs declared long is the obvious case. Field.set with a Long, as today, also unboxes and widens, so a long, float or double field is written the same way under both. setByte is likewise accepted by any field that a byte widens into, and a byte field is the case here.

As an example, take a race in progress with state holding 3. Today state() calls Field.get, which returns Byte.valueOf((byte) 3). That is cast to Byte and unboxed, giving 3, and waitForState(RACING) compares it with 3 and holds. Under the new lines, Field.getByte returns 3 directly with no allocation or cast, and the comparison holds the same way. For pauseOption at 0 with option 1, the old loop unboxes 0, sees 0 != 1 and presses DOWN. The new loop reads 0 directly and does the same, so choosePause still presses until the highlight sits on the wanted entry.

For a mistake, suppose pauseOption were an int. The old code would throw ClassCastException because an Integer cannot be cast to Byte, with a trace pointing at the cast in choosePause and nothing about the field. The new code throws IllegalArgumentException from the reflection layer, whose message names the RaceCanvas field and the refused conversion. That is the clearer failure I am after, and it comes from the standard library without any checks of my own.

Nothing else in the file needs to move. waitFor, drive, placeCar and toMainMenu only go through state() or the functions above, so they pick up the typed reads for free. screen() and the record store writers never touch canvas fields by name. No comment describes the boxed form, so none becomes false. The javadoc on restart still says it runs the start sequence again, which remains true.

For verification, the existing suite is the test that matters. Every race, pause and menu test polls state() and uses choosePause or openMenuItem, so a wrong assumption about a field's type fails immediately. The behaviour to pin down is unchanged: state() gives 0 before start and the canvas's byte afterwards, restart still lands on MAIN_MENU with the stores read anew, and waitForGo still returns once raceStarted turns true.

@@ -74,7 +74,7 @@
     }
 
     static byte state() {
-        return canvas == null ? 0 : ((Byte) get("state")).byteValue();
+        return canvas == null ? 0 : getByte("state");
     }
 
     static Field field(String name) throws ReflectiveOperationException {
@@ -95,6 +95,42 @@
     static void set(String name, Object value) {
         try {
             field(name).set(canvas, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a byte field of the canvas as the primitive it is declared as. */
+    static byte getByte(String name) {
+        try {
+            return field(name).getByte(canvas);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a boolean field of the canvas as the primitive it is declared as. */
+    static boolean getBoolean(String name) {
+        try {
+            return field(name).getBoolean(canvas);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes a byte field of the canvas without boxing the value. */
+    static void setByte(String name, byte value) {
+        try {
+            field(name).setByte(canvas, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes a long field of the canvas without boxing the value. */
+    static void setLong(String name, long value) {
+        try {
+            field(name).setLong(canvas, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -131,8 +167,8 @@
 
     /** Runs the start sequence again, as a restart of the game does, so the stores are read anew. */
     static void restart() {
-        set("stateStartMs", Long.valueOf(System.currentTimeMillis()));
-        set("state", Byte.valueOf((byte) 1));
+        setLong("stateStartMs", System.currentTimeMillis());
+        setByte("state", (byte) 1);
         waitForState(MAIN_MENU);
     }
 
@@ -156,7 +192,7 @@
     }
 
     static void waitForGo() {
-        waitFor(() -> ((Boolean) get("raceStarted")).booleanValue(), 10000);
+        waitFor(() -> getBoolean("raceStarted"), 10000);
     }
 
     /**
@@ -213,7 +249,7 @@
 
     /** Moves the pause menu's highlight to the option (0 continue, 1 exit) and selects it. */
     static void choosePause(int option) {
-        while (((Byte) get("pauseOption")).byteValue() != option) {
+        while (getByte("pauseOption") != option) {
             press(DOWN);
         }
         press(SELECT);
@@ -239,7 +275,7 @@
     static void openMenuItem(String label) {
         for (int i = 0; i < 6 && !screen().contains(label); i++) {
             press(RIGHT);
-            waitFor(() -> ((Byte) get("menuSlideDir")).byteValue() == 0, 2000);
+            waitFor(() -> getByte("menuSlideDir") == 0, 2000);
         }
         press(SELECT);
     }
